The SpigotManager tests only exercise the happy paths plus a few obvious negatives. Nothing checks what happens when the offer server refuses or does not answer on a first call, when the installer-config reply is malformed or holds an odd o_skip value, when tracking values are zero, or when PARTNER is unset or unfamiliar. These are the inputs an installer meets in the field, and a decision that throws or guesses there would break the install. The suite should pin down that each of these cases gives a plain refusal and that tracking still sends its pixel.

The test class drives SpigotManager against the local server that TestHost starts. That server answers from reply files the test writes and logs each request line, ending with the status it returned. The existing cases check one good answer for each server decision and otherwise a handful of negatives. That leaves gaps exactly where the decisions are most likely to go wrong: bad or missing input coming back from the network, and configuration that is absent.

For isSpigotInCC, the only test starts with a reply of allowed true. It then removes the reply to show that the second call is served from the stored IS_SPIGOT_CC value. Nothing shows what a first call does when the answer is allowed false, when the key is missing, or when the server gives 404. A refusal should still be stored, as Boolean.FALSE, because otherwise every later screen would ask the server again. A 404 on the first call should give false rather than an exception. So I want a new test that covers all three, each on a fresh TestHost.newRun so that the earlier variable store cannot leak into the next case. For the 404 case I check that the logged line ends in 404, which shows the request really went out and was really refused.

For isSpigotInCupertino, the current test already covers o_skip false, a missing key and a 404. Its comment says that only o_skip true gives true. I want to sharpen that with three kinds of input the code must not misread. The first is an explicit JSON null for o_skip. The second is a body that is not JSON at all, which a broken proxy or captive portal could return. The third is a top-level array, which is JSON but not the object the code expects. All three should give false. Then I set the reply back to o_skip true and expect true. That shows a bad answer is not remembered, which matches the existing claim that each call asks again. The comment above these lines lists the false cases, so it has to grow to name the new ones, or it becomes incomplete.

There are alternatives. I could have added o_skip as the string "true", or as the number 1. I leave those out: whether a loose truthy value should count is a product question, not an edge-case guarantee. The cases I add all have only one sensible answer.

For the pixels, the existing test sends trackChoices with 1, 0 and 1 and a tb of 7. A zero only appears in the middle position. The edge case is all zeros. A careless query builder that skips falsy values, or that treats 0 as "unset", would drop the parameters or the whole pixel. A new test sends trackChoices with 0, 0, 0 and track with 0. It expects "pixel.gif?cnid=994519&vds=0&vhp=0&vtbn=0" and "pixel.gif?tb=0&cnid=994519", and exactly two logged requests. Under correct code a value of 0 gives exactly the same shape as the 1/0/1 case, just with the digits changed. That is what the awaited lines encode.

For isSpigotFCSAllowed, the current test clears _isSpigotFCSAllowed and checks that one call refuses without touching the server. I add a second call right after, without clearing the static. It should still refuse and still leave the request log empty, which shows that the reused result is also the refusal and not a fall-through to a network check.

PARTNER is the remaining configuration input. The FCS test always sets it to client.update, so nothing checks a missing PARTNER or one the code does not know. If the decision reads the compiler variable and calls a method on it, an unset PARTNER would throw. I add a test that runs the decision once with PARTNER unset and once with an unfamiliar value. It clears the static before each run and expects false both times with no requests logged. The refusal off Windows and macOS should not depend on the partner at all. I avoid an empty-string PARTNER on purpose, so that the test does not hinge on how an empty value is treated.

Concretely, take the Cupertino reply "not json". Today no test touches it. If the parser throws, isSpigotInCupertino would probably propagate the exception and fail the install step. With the new case, the expected result is false. For the offer reply {"allowed": false}, the new test expects false from isSpigotInCC, a logged line ending "never_offer=false 200", and IS_SPIGOT_CC holding Boolean.FALSE.

Some of these tests may show that SpigotManager does not yet behave this way, especially the non-JSON body and the unset PARTNER. If so, the fix belongs in SpigotManager, and the tests say what it must do. I keep every existing assertion as it is; the new checks only add cases. Each new test begins with TestHost.newRun, and clears the static cache where a cached decision is involved. That follows the convention the header comment describes, so the tests stay independent of order.

@@ -51,6 +51,33 @@
 	
 	@Test
 	public void
+	inCCFalseWhenRefusedOrUnanswered()
+	
+		throws Exception
+	{
+		StandInContext host = TestHost.newRun();
+		
+		// A refusal is kept too, as Boolean.FALSE, so later calls need not ask again.
+		TestHost.reply( TestHost.OFFER, "{\"allowed\": false}" );
+		assertFalse( SpigotManager.isSpigotInCC( host.context ));
+		assertNotNull( TestHost.awaitRequest( "offer.php?partner=spigot-pc&never_offer=false 200" ));
+		assertEquals( Boolean.FALSE, host.context.getVariable( "IS_SPIGOT_CC" ));
+		
+		// A reply without the allowed key is a refusal, not an error.
+		host = TestHost.newRun();
+		TestHost.reply( TestHost.OFFER, "{\"other\": 1}" );
+		assertFalse( SpigotManager.isSpigotInCC( host.context ));
+		
+		// With no reply file the server answers 404, and the first call gives false rather than
+		// failing.
+		host = TestHost.newRun();
+		TestHost.reply( TestHost.OFFER, null );
+		assertFalse( SpigotManager.isSpigotInCC( host.context ));
+		assertNotNull( TestHost.awaitRequest( "offer.php?partner=spigot-pc&never_offer=false 404" ));
+	}
+	
+	@Test
+	public void
 	inCupertinoOnlyOnOSkipTrue()
 	
 		throws Exception
@@ -62,14 +89,23 @@
 		// awaitRequest polls the request log for up to five seconds, since the line may be logged
 		// on the server's thread after the call returns.
 		assertNotNull( TestHost.awaitRequest( "api.cgi?action=get_installer_config&cnid=994519&cid=unset" ));
-		// Each call asks again, and only o_skip true gives true; a false value, a missing key and
-		// a 404 (null reply) all give false.
+		// Each call asks again, and only o_skip true gives true; a false value, a null value, a
+		// missing key, a body that is not JSON, a JSON array and a 404 (null reply) all give false.
 		TestHost.reply( CUPERTINO, "{\"o_skip\": false, \"other\": 1}" );
 		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
+		TestHost.reply( CUPERTINO, "{\"o_skip\": null}" );
+		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
 		TestHost.reply( CUPERTINO, "{\"other\": 1}" );
 		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
+		TestHost.reply( CUPERTINO, "not json" );
+		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
+		TestHost.reply( CUPERTINO, "[true]" );
+		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
 		TestHost.reply( CUPERTINO, null );
 		assertFalse( SpigotManager.isSpigotInCupertino( host.context ));
+		// A bad answer is not remembered: a good one afterwards gives true again.
+		TestHost.reply( CUPERTINO, "{\"o_skip\": true}" );
+		assertTrue( SpigotManager.isSpigotInCupertino( host.context ));
 	}
 	
 	@Test
@@ -95,6 +131,22 @@
 	
 	@Test
 	public void
+	pixelsCarryZeroValues()
+	
+		throws Exception
+	{
+		StandInContext host = TestHost.newRun();
+		
+		// Zero is a real value, not an absent one, so it still reaches the query.
+		SpigotManager.trackChoices( host.context, 0, 0, 0 );
+		SpigotManager.track( host.context, 0 );
+		assertNotNull( TestHost.awaitRequest( "pixel.gif?cnid=994519&vds=0&vhp=0&vtbn=0" ));
+		assertNotNull( TestHost.awaitRequest( "pixel.gif?tb=0&cnid=994519" ));
+		assertEquals( 2, TestHost.server.requests.size());
+	}
+	
+	@Test
+	public void
 	spigotOfferRefusedWithoutScreenOrOffWindows7()
 	
 		throws Exception
@@ -127,6 +179,9 @@
 		TestHost.clearStatic( SpigotManager.class, "_isSpigotFCSAllowed" );
 		assertFalse( SpigotManager.isSpigotFCSAllowed( host.context ));
 		// The refusal comes without any request to the server.
+		assertTrue( TestHost.server.requests.isEmpty());
+		// A second call reuses the refusal and still asks nothing.
+		assertFalse( SpigotManager.isSpigotFCSAllowed( host.context ));
 		assertTrue( TestHost.server.requests.isEmpty());
 		
 		assertFalse( SpigotManager.isSpigot33OfferAllowed( host.context ));
@@ -139,4 +194,24 @@
 		host.context.setVariable( "SPIGOT33_ALLOWED", null );
 		assertFalse( SpigotManager.isSpigot33OfferAllowed( host.context ));
 	}
+	
+	@Test
+	public void
+	featuredContentRefusedWithoutOrWithUnknownPartner()
+	
+		throws Exception
+	{
+		// With PARTNER unset the decision must refuse, not fail on the missing value.
+		StandInContext host = TestHost.newRun();
+		TestHost.clearStatic( SpigotManager.class, "_isSpigotFCSAllowed" );
+		assertFalse( SpigotManager.isSpigotFCSAllowed( host.context ));
+		assertTrue( TestHost.server.requests.isEmpty());
+		
+		// An unfamiliar PARTNER is refused the same way.
+		host = TestHost.newRun();
+		host.compilerVariables.put( "PARTNER", "unknown.partner" );
+		TestHost.clearStatic( SpigotManager.class, "_isSpigotFCSAllowed" );
+		assertFalse( SpigotManager.isSpigotFCSAllowed( host.context ));
+		assertTrue( TestHost.server.requests.isEmpty());
+	}
 }
